On a device where several TV inputs handle the same broadcast type, a scan always goes to the first of them, so the others can never be scanned. Callers should be able to say, when creating the scan object, which input to use. If that input is missing or unsuitable, no other may be scanned instead. Existing Kotlin and Java callers must keep working unchanged.

TvScan chooses its input once, in the constructor. The init block walks tvInputManager.tvInputList and settles on the first input that supports the extension API and the requested broadcast type. The constructor takes only a Context and a broadcastType, so the caller has no say when two inputs both qualify. The order of the system's list decides, and a second tuner of the same kind is unreachable through this class.

I want an optional third constructor parameter, requestedInputId, which defaults to null. Since the choice happens during construction, a setter would come too late: it would have to run the selection again and deal with a session that may already be open on another input. The check fits at the top of the existing loop, where an input whose id differs from the requested one is skipped. The input that does match then goes through the same checks as before, so naming an id narrows the choice without bypassing the extension or broadcast-system requirements.

The main decision is what to do when the named input does not qualify. Falling back to the first suitable one would look helpful, but the caller would then scan a tuner they did not ask for, probably without noticing. I prefer to leave the object with no input, which is already a known state: startScan returns null today for a broadcast type that no input supports, and a bad id should look the same to the caller.

Take a device that lists "tuner/HW1" and "tuner/HW2", both suitable for DVB-C. Today the constructor picks "tuner/HW1" whatever the caller wants. With the new parameter set to "tuner/HW2", the loop skips the first entry and goes on to check the second, which is chosen. With "tuner/HW9" every entry is skipped and nothing is chosen. With null the id check never applies, so "tuner/HW1" is still picked. One small side effect is that the debug line with id and extras appears only for the named input when an id is given, because the others are skipped before it.

Java code constructs this class with two arguments, and Kotlin default values alone do not give Java a shorter constructor. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available. The comments also have to follow: the file header describes the choice as depending on the extension API and the broadcast type alone, and the class comment as depending on the broadcast type alone. A test should register two suitable inputs and check that naming the second one opens the session there, that an unknown id makes startScan return null, that an id whose input does not support the broadcast type does the same, and that the two-argument constructor still takes the first input.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TV input's scan extension interface for one broadcast type, picking in the constructor
- * the first TV input whose extras advertise the extension API and a matching broadcast system.
+ * the first TV input whose extras advertise the extension API and a matching broadcast system. The
+ * caller may name one input by its id, and then only that input is considered.
  * initScanSession lazily fetches the IScanInterface for that input and opens one IScanSession,
  * which most other methods forward to and which yields null while it does not exist. Scan
  * callbacks go to the ScanInfoListener through a Callback bound when the session is created, so
@@ -22,9 +23,18 @@
 
 /**
  * broadcastType is one of the integer codes matched in supportsBroadcastType; it decides which
- * input is chosen and is echoed in error logs.
+ * inputs qualify and is echoed in error logs.
+ *
+ * requestedInputId restricts the choice to the input with that id, for devices where several
+ * inputs handle the same broadcast type. That input must still qualify; if it does not, or if no
+ * input has that id, no other input is used in its place. Null, the default, takes the first
+ * qualifying input.
  */
-class TvScan(context: Context, @Constants.BroadcastType private val broadcastType: Int) : BaseCommonLibrary(context) {
+class TvScan @JvmOverloads constructor(
+    context: Context,
+    @Constants.BroadcastType private val broadcastType: Int,
+    requestedInputId: String? = null
+) : BaseCommonLibrary(context) {
 
     interface ScanInfoListener {
         fun onProgress(progress: Bundle)
@@ -53,8 +63,14 @@
     init {
         tvInputManager = context.getSystemService(Context.TV_INPUT_SERVICE) as TvInputManager
         val tvInputInfoList = tvInputManager.tvInputList
-        // Pick the first input that supports the extension API and the requested broadcast type.
+        // Pick the first input that supports the extension API and the requested broadcast type,
+        // looking only at the requested input if the caller named one.
         for (tvInput in tvInputInfoList) {
+            // There is no fallback to another input, because scanning a different tuner than the
+            // one asked for would go unnoticed by the caller.
+            if (requestedInputId != null && tvInput.id != requestedInputId) {
+                continue
+            }
             val extras = tvInput.extras
             Log.d(TAG, "id:" + tvInput.id + ", extras:" + extras)
             // Missing extras or a missing flag both count as unsupported, so such inputs are
